The push tests never check what happens when two messages arrive for the same newsid. Each case posts under a fresh id, and every message carries the same default title and description. A test cannot tell whether a later update replaces the earlier post or shows stale text. It also cannot tell whether posts under other ids survive. Updated breaking stories are common, so this matters.

Tests should be able to send a message whose chosen data keys differ from the defaults. A new case should pin down that a repeat newsid replaces its post with the new text, while other posts stay as they were.

Today `push(String id, int type)` builds one fixed map of data keys. The title is always "Title " plus the id and the description is always "About " plus the id. It delivers the map to a new service and reads back the notification under the id. Because the text follows from the id alone, two messages for the same id are identical. So no test can show whether the second message replaced the first or was ignored. No existing case sends two messages for the same id at all. The gap is real: the suite never covers an updated story.

First I want `push` to accept overrides. I'll add a varargs overload, `push(String id, int type, String... overrides)`, that reads keys and values alternately, in the same style as the local `pairs` array. The two-argument form stays and simply delegates with an empty array, so every existing call such as `push("5", 100)` keeps its meaning. Java resolves those calls to the fixed-arity method before it considers varargs, so nothing becomes ambiguous.

The overrides go into the map after the default pairs, so a key named in both ends up with the override's value. I could instead let callers pass a whole map, or add title and description parameters. Passing a whole map would make every test restate fourteen keys. Fixed parameters would cover only this one case, while the flat key/value style already fits how the method is written.

I also want to read a post back without sending another message, because pushing id 10 again just to look at it would change what I'm testing. So I'll pull the `shadowOf(...).getNotification(...)` lookup out of `push`'s return into a small `posted(int id)` helper. `push` will return `posted(Integer.parseInt(id))`, which gives exactly what it returns today.

The new case sends id 9 and id 10 with defaults. Then it sends id 9 again with `"title", "Updated 9", "description", "Now about 9"`. Under the present helper, the second id-9 message would read "Title 9" / "About 9", the same as the first, so a test could prove nothing. With the overrides, the notification under 9 must read "Updated 9" / "Now about 9". The post under 10 must still be non-null and read "Title 10".

I'll also check that the replaced post's tap still opens article "9" and that its settings action still carries idnf "9". That shows the update is a full post for the same news, not just changed text.

I deliberately avoid asserting a total count of posted notifications. The service may add a group summary or similar entries, and nothing in this test shows that it doesn't. Looking up by id is what the other cases already do, and it doesn't depend on that.

An odd-length overrides array would read past its end in the loop. Only the test author passes it, so I'll keep the loop as simple as the `pairs` loop and not add a guard. The header comment lists what the tests cover, so it needs a sentence about replacement so it doesn't go stale. The javadoc on `push` also needs to describe the overrides.

@@ -3,6 +3,8 @@
  * under the message's newsid, used as the notification id. The tests cover the title and text and
  * where a tap leads: the article, or the dashboard for id 0. They also cover the settings action,
  * and how stored settings suppress a post, set or drop the breaking sound, or add a big picture.
+ * Finally they check that a later message under the same newsid replaces its post with the new
+ * text while a post under another newsid stays as it was.
  */
 package yep.majorapps.breakingnewsglobal;
 
@@ -37,11 +39,18 @@
      */
     private static final String BREAKING_SOUND = "android.resource://ma.safe.foot/2131230720";
 
+    /** Delivers a message with the default data keys for the id and type; see the overload below. */
+    private Notification push(String id, int type) {
+        return push(id, type, new String[0]);
+    }
+
     /**
      * Builds the full set of data keys the service reads and delivers them to a freshly created
-     * service. It returns the notification posted under the id, or null when nothing was posted.
+     * service. overrides holds keys and values alternately and replaces the default value of each
+     * key it names. It returns the notification posted under the id, or null when nothing was
+     * posted.
      */
-    private Notification push(String id, int type) {
+    private Notification push(String id, int type, String... overrides) {
         // Images are served from the img directory beside the server's data root.
         String img = server.root().replace("/data/", "/img/");
         Map<String, String> data = new HashMap<>();
@@ -52,9 +61,18 @@
         for (int i = 0; i < pairs.length; i += 2) {
             data.put(pairs[i], pairs[i + 1]);
         }
+        // Overrides come last so that each one replaces the default of the same key.
+        for (int i = 0; i < overrides.length; i += 2) {
+            data.put(overrides[i], overrides[i + 1]);
+        }
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("app").setData(data).build());
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Integer.parseInt(id));
+        return posted(Integer.parseInt(id));
+    }
+
+    /** Returns the notification NotificationManager holds under the id, or null when there is none. */
+    private Notification posted(int id) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
     @Test
@@ -97,4 +115,20 @@
         new Setting(14, "").updateActive(false, context);
         assertNull(push("6", 101).sound);
     }
+
+    @Test
+    public void aLaterMessageWithTheSameIdReplacesItsPostAndOtherIdsStay() {
+        push("9", 100);
+        push("10", 100);
+        Notification updated = push("9", 100, "title", "Updated 9", "description", "Now about 9");
+        assertEquals("Updated 9", updated.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Now about 9", updated.extras.getString(Notification.EXTRA_TEXT));
+        // The replaced post still opens article 9 and its settings action still cancels id 9.
+        assertEquals("9", shadowOf(updated.contentIntent).getSavedIntent().getStringExtra("id"));
+        assertEquals("9", shadowOf(updated.actions[0].actionIntent).getSavedIntent().getStringExtra("idnf"));
+        // The post under id 10 is untouched by the update to id 9.
+        Notification other = posted(10);
+        assertNotNull(other);
+        assertEquals("Title 10", other.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
